The code lens tests cover clicking for only one of the three lenses the recording server offers. The click test presses FIRST and nothing else, so two cases go unchecked: a lens that arrives without a command and gets one by being resolved, and a lens in the row of a later line. A client that shows such a lens correctly but does nothing, or runs the wrong command, would still pass. Please cover a click on each of the three, including that the resolved lens keeps its data, and keep every present check.

The click test builds a server with three lenses: a commandless one at line 0 column 4, "other" on line 1, and "first" at line 0 column 0. It waits for the rows "1: LATE | FIRST" and "2: OTHER", clicks the first inlay at index 8 and expects the command id "first" with the argument "first". LATE and OTHER are therefore checked only as text. Nothing checks that either of them does anything when it is pressed.

LATE is the more interesting gap. Its command does not exist when the lens list arrives; it comes from resolveCodeLens. A client could take the title from the resolved lens for display and still hold on to the unresolved one for the click. The row would read LATE, the present assertions would all hold, and a click on it would have no command to run. OTHER guards against a simpler slip, where the click handler always consults the first row.

There is a further weakness in the stub itself. It resolves to Command("LATE", "late"), which ignores the data the unresolved lens carries. Data is how a server recognises its own lens when the client sends it back, so a client that drops it breaks real servers, yet this stub answers the same either way. If the resolved command takes unresolved.data as its argument, a click on LATE has to come back with "late" twice, and the second one can only have travelled through the data. It also gives all three lenses the same shape, one command id and one string argument, so a single way of reading the request serves them all.

I could click all three lenses one after another inside the existing test. I prefer not to, because a client may refresh its lenses after running a command, and a second click would then race with inlays being replaced. Whether this client does that would still have to be checked, but a fresh TestIde per click makes the question irrelevant. It also means a failure names the case that broke. The price is two more openings of a tiny text file, which I accept.

So the body of the present test becomes a private helper, clickLens, that takes a zero-based row and a character index, and three short tests call it. The helper keeps the wait for the didOpen notification and the assertion on both rows, so the ordering check runs before every click, and it returns the command id and argument instead of comparing them itself. The original test name stays with the FIRST case, since that test still covers both the order and the click. The helper needs an explicit return in front of the TestIde call, with the request's two values as the last expression of the use block.

Picking a row needs some care. The present click goes to ide.inlays(editor).first(), which does not filter, while rows keeps only block inlays. With one click on the first element that probably makes no difference, but once I index by row, a stray inline inlay would shift the count. I therefore move the isBlock filter into a small blockInlays helper used by both rows and clickLens, so index 0 is always the inlay behind the first row string. The text that rows builds is unchanged.

Worked through, index 8 of "LATE | FIRST" is the I of FIRST: the title LATE takes 0 to 3, the separator 4 to 6, and FIRST begins at 7. Row 0 with index 8 gives "first" and "first", exactly what is asserted today. Row 0 with index 1 is the A of LATE; today nothing clicks there, and the resolved command has no argument at all. Under the new stub it should give "late" and "late". Row 1 with index 1 is the T of OTHER and should give "other" and "other".

I considered clicking at the edges of a title or on the separator as well. Nothing here says what a press on the bar should do, so an expectation there would be my invention rather than the feature's contract. Indexes well inside each title are enough to tell the lenses apart, and the same index 1 in two different rows shows that the row matters too.

No other check is weakened: the two row strings, the wait for both rows and the single() on the arguments all remain, and single() now also applies to LATE and OTHER. The opening comment speaks of a second test that reads the executeCommand request, which stops being accurate with three tests sharing a helper, so it has to be reworded. No new import is needed.

@@ -2,9 +2,9 @@
  * Checks that code lenses from a language server appear as block inlays above their lines, and
  * that clicking one runs its command. The rows helper turns each block inlay into a "line: text"
  * string, so each test compares its inlays as a plain list. The first test uses the TypeScript
- * server. The second uses a RecordingServer subclass that turns on resolvable lenses and returns
- * them out of order, one of them without a command. That test then reads the executeCommand
- * request the click sends.
+ * server. The others share clickLens, whose RecordingServer subclass turns on resolvable lenses
+ * and returns them out of order, one of them without a command. Each of those tests clicks a
+ * different lens and compares the executeCommand request the click sends.
  */
 package dev.j_a.ide.lsp.features.codeLenses
 
@@ -29,11 +29,14 @@
 
 class CodeLensesTest {
     /**
-     * Only block inlays count; inline ones are dropped. getLineNumber is zero-based, so 1 is
-     * added: an inlay at offset 0 becomes "1: ...".
+     * Only block inlays count; inline ones are dropped. Both rows and clickLens use this list, so
+     * the index of a row is also the index of the inlay to click.
      */
+    private fun TestIde.blockInlays(editor: com.intellij.openapi.editor.Editor) = inlays(editor).filter { it.isBlock }
+
+    /** getLineNumber is zero-based, so 1 is added: an inlay at offset 0 becomes "1: ...". */
     private fun TestIde.rows(editor: com.intellij.openapi.editor.Editor) =
-        inlays(editor).filter { it.isBlock }.map { "${editor.document.getLineNumber(it.offset) + 1}: ${it.text}" }
+        blockInlays(editor).map { "${editor.document.getLineNumber(it.offset) + 1}: ${it.text}" }
 
     @Test
     fun `J29 the reference and implementation lenses of the server are shown above their lines`() =
@@ -47,7 +50,24 @@
         }
 
     @Test
-    fun `the lenses of a line keep the server's order, and a click runs the command of the lens under it`() {
+    fun `the lenses of a line keep the server's order, and a click runs the command of the lens under it`() =
+        // In "LATE | FIRST", index 8 falls inside FIRST.
+        assertEquals(listOf("first", "first"), clickLens(0, 8))
+
+    @Test
+    fun `a click on a lens that came without a command runs the command its resolve returned`() =
+        // Index 1 of the same row falls inside LATE. The argument is the data of the lens.
+        assertEquals(listOf("late", "late"), clickLens(0, 1))
+
+    @Test
+    fun `a click in the row of a later line runs the command of that line's lens`() =
+        assertEquals(listOf("other", "other"), clickLens(1, 1))
+
+    /**
+     * Checks the rows of a server with three lenses, then clicks the character at index in the
+     * given zero-based row. Returns the id of the command that is run, followed by its argument.
+     */
+    private fun clickLens(row: Int, index: Int): List<String> {
         // Builds a lens over one character. With a name, its title is the name in upper case, and
         // the command id and its single argument are the name: lens(0, 0, "first") gives title
         // FIRST, id first, argument "first". Without a name, the lens has no command and its data
@@ -61,22 +81,22 @@
             // Both line-0 lenses come back with column 4 before column 0. The expected "1: LATE |
             // FIRST" shows that they are not re-sorted by position.
             override fun codeLens(params: CodeLensParams) = CompletableFuture.completedFuture(listOf(lens(0, 4, null), lens(1, 0, "other"), lens(0, 0, "first")))
-            // Resolving fills in the title LATE, which is the first text of row 1.
-            override fun resolveCodeLens(unresolved: CodeLens) = CompletableFuture.completedFuture(unresolved.apply { command = Command("LATE", "late") })
+            // Resolving fills in the title LATE, which is the first text of row 1. The argument is
+            // taken from the lens's data, so the client has to send the data back unchanged.
+            override fun resolveCodeLens(unresolved: CodeLens) =
+                CompletableFuture.completedFuture(unresolved.apply { command = Command("LATE", "late", listOf(unresolved.data)) })
         }
         val support = TestSupport { listOf(RecordingDescriptor(it, server)) }
-        TestIde(mapOf("a.txt" to "one two\nthree\n"), support).use { ide ->
+        return TestIde(mapOf("a.txt" to "one two\nthree\n"), support).use { ide ->
             val editor = ide.open("a.txt")
             // Takes the didOpen notification before the lenses are checked.
             server.next<DidOpenTextDocumentParams>()
             assertEquals(listOf("1: LATE | FIRST", "2: OTHER"), await { ide.rows(editor).takeIf { it.size == 2 } })
 
-            // In "LATE | FIRST", index 8 falls inside FIRST, and the assertion below expects the
-            // click at 8 to run that lens.
-            ide.inlays(editor).first().click(8)
+            ide.blockInlays(editor)[row].click(index)
             // The argument comes back as a JSON element, so it is unwrapped from JsonPrimitive
-            // before it is compared with the command id.
-            assertEquals(listOf("first", "first"), server.next<ExecuteCommandParams>().run { listOf(command, (arguments.single() as JsonPrimitive).asString) })
+            // before it is returned with the command id.
+            server.next<ExecuteCommandParams>().run { listOf(command, (arguments.single() as JsonPrimitive).asString) }
         }
     }
 }
